When Android recreates the add-review sheet, for example after the host activity is rebuilt, the earn amounts it was opened with are gone and the user sees the fallback texts instead of the offer. A sheet opened through newInstance should still show the same title and description after recreation. The buttons of a recreated sheet may keep only dismissing, as they do now.

The sheet receives its two texts and its two callbacks as constructor parameters. When Android restores a fragment, it calls the no-argument constructor, which here delegates with null, null and two empty lambdas. Nothing puts the texts anywhere that Android saves, so the restored instance has no way to get them back. bindScreen then tests withPhotoEarnAmountText, finds null and takes the else branch, which the KDoc describes as showing the second texts. A user who was just offered an amount sees that offer disappear, although nothing about the offer has changed.

Fragment arguments fit this need, because the framework saves them with the fragment and sets them again on the recreated instance before its view is built. Two strings in a Bundle are enough, and newInstance is the natural place to store them. Overriding onSaveInstanceState would also work, but it needs extra save and restore code for values that never change after creation. The callbacks are a different matter: a lambda cannot go into the arguments in any sensible way, and delivering button taps to a rebuilt host would need a new contract with that host. I therefore leave them alone, and the KDoc must keep saying that the buttons of a recreated sheet only dismiss.

In bindScreen I prefer the constructor value and fall back to the argument when that value is null. The constructor is public, so code that builds the sheet directly still gets its texts on first display, even though such a sheet has no arguments to restore from. An empty string is not null, so it does not trigger the fallback and still leads to the else branch. If newInstance receives null for the photo amount, the stored argument is null too, and the result is again the else branch. The condition itself still depends only on the photo amount.

Take newInstance called with "10" and "25". On first display, both the present code and the new code format the title with "10" and the description with "25". After recreation, the present code has null for both texts and takes the else branch, whereas the new code reads "10" and "25" from the arguments and shows the same title and description as before. With null for both amounts, the else branch is taken before and after recreation in either version.

AddProductReviewFragment opens the sheet through newInstance with the amounts from its view model's response, so it gains this without any change, as the parameters and the return type stay as they are. A test should open the sheet with two distinct amounts, recreate the activity, find the new instance by its tag and check that the title and the description still contain their own amounts, which would also catch swapped keys. A second case with a null photo amount should pin the else branch after recreation.

@@ -6,6 +6,7 @@
  */
 package com.priberix.mfandroid.productreview.presentation
 
+import android.os.Bundle
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.AddReviewBottomSheetBinding
 import com.priberix.mfandroid.extension.setHtmlText
@@ -21,11 +22,15 @@
 
     /**
      * Android recreates fragments through a no-argument constructor. A sheet made this way has
-     * null texts and empty callbacks, so it shows the second texts and its buttons only dismiss.
+     * empty callbacks, so its buttons only dismiss. Its texts come from the arguments stored by
+     * newInstance. Without those arguments it shows the second texts.
      */
     constructor() : this(null, null, {}, {})
 
     companion object {
+        private const val ARG_EARN_AMOUNT_TEXT = "earnAmountText"
+        private const val ARG_WITH_PHOTO_EARN_AMOUNT_TEXT = "withPhotoEarnAmountText"
+
         @JvmStatic
         fun newInstance(
             earnAmountText: String?,
@@ -37,7 +42,13 @@
             withPhotoEarnAmountText,
             sendCallBack,
             addReviewCallBack
-        )
+        ).apply {
+            // Android saves the arguments, so the texts survive a recreation of the sheet.
+            arguments = Bundle().apply {
+                putString(ARG_EARN_AMOUNT_TEXT, earnAmountText)
+                putString(ARG_WITH_PHOTO_EARN_AMOUNT_TEXT, withPhotoEarnAmountText)
+            }
+        }
     }
     private fun listener() {
         binding.closeIcon.setOnClickListener {
@@ -55,15 +66,20 @@
     }
 
     override fun bindScreen() {
-        // The branch depends only on withPhotoEarnAmountText. earnAmountText is passed into the
-        // title without its own check.
-        if(!withPhotoEarnAmountText.isNullOrEmpty()) {
+        // The constructor texts are null in a recreated sheet, so the arguments fill in for them.
+        val earnAmount = earnAmountText ?: arguments?.getString(ARG_EARN_AMOUNT_TEXT)
+        val withPhotoEarnAmount =
+            withPhotoEarnAmountText ?: arguments?.getString(ARG_WITH_PHOTO_EARN_AMOUNT_TEXT)
+
+        // The branch depends only on withPhotoEarnAmount. earnAmount is passed into the title
+        // without its own check.
+        if(!withPhotoEarnAmount.isNullOrEmpty()) {
             binding.titleText.text =
-                getString(R.string.add_review_info_title_text, earnAmountText)
+                getString(R.string.add_review_info_title_text, earnAmount)
             binding.descriptionText.setHtmlText(
                 getString(
                     R.string.add_review_info_text,
-                    withPhotoEarnAmountText
+                    withPhotoEarnAmount
                 )
             )
         } else {
